When the Bluetooth pre-connect step tries to bond and bonding fails, the whole step fails, and the connection attempt probably fails with it. Some devices can be used without a bond, so for them a declined or failed pairing should not block connecting.

Let whoever sets up the step choose whether a bond is mandatory. When it is not, an ordinary bonding failure should let the step finish normally. Failures that say more than "no bond", namely illegal-state and security errors, a missing connect permission and a missing adapter, must still fail. Without that choice, everything behaves as it does today.

The step delegates to `BondProfileHelper.bind` once the connect permission and the adapter are in place. If the error from bonding is an `IllegalStateException`, it is wrapped as `UnexpectedStateException(cause = it)`. Any other error is returned as `it`. Either way the `Completable` ends with an error, so every bonding failure is a failure of the step.

That is right for a device that cannot work without a bond, but too strict for one that can. The constructor takes only a `Context` and a nullable `BluetoothAdapter`, so whoever creates the operation has no way to say which case applies. The need is for a third input, and a Boolean is enough because there are only two answers. I call it `bondRequired` and default it to `true`, so that Kotlin code passing two arguments keeps compiling and keeps the strict behaviour.

The next question is which errors may be forgiven when `bondRequired` is false. Completing on every error would be the shortest solution, but the existing wrapping argues against it. `UnexpectedStateException` is the type this step also uses for a missing permission and a missing adapter, and it carries the `InterruptedConnectionException` marker. Code further up probably reads that marker as a sign that the attempt has to stop. Swallowing such an error would hide a state problem behind an apparently successful step, so I keep it as a failure in both modes.

`SecurityException` deserves the same treatment. Android raises it from Bluetooth calls when `BLUETOOTH_CONNECT` is not granted, which can happen if the permission disappears after `hasConnectPermission` has passed. Connecting needs that same permission, so going on without a bond would only move the failure to a later and less clear place. Everything else counts as a plain bonding failure and can be tolerated.

For the placement, `onErrorComplete` with a predicate belongs directly after the wrapping, inside the `let` block. At that point an `IllegalStateException` has already become an `UnexpectedStateException`, so the predicate only has to recognise the wrapped type. I could attach it to the whole deferred `Completable` instead, but then it would also judge exceptions thrown while the deferred block itself runs, including an `IllegalStateException` that never reached the wrapping. Keeping it on the bonding chain limits the tolerance to errors that bonding reports through its stream. The branch for the missing permission stays outside its reach.

Two inputs show the effect. Suppose bonding ends with an `IOException`. Under the present lines the `else` branch returns it and the subscriber receives that `IOException`. With the new lines and the default, `canConnectUnbonded` returns false, so the subscriber receives the same `IOException`; with `bondRequired = false` it returns true and the step completes. Now suppose bonding ends with an `IllegalStateException`. Today the subscriber receives an `UnexpectedStateException` whose cause is that exception, and it still does with either value of `bondRequired`.

A connector without a device is unaffected, because the `?: Completable.complete()` fallback already finishes the step without bonding. A tolerated failure leaves no trace in the result, though: a caller who opts in cannot tell from completion alone that the device is bonded. That follows from making the bond optional, and the description of the parameter should say so, along with the errors that still fail. The explanation at the top of the file needs the same rule, since it describes when the step fails.

Tests should pin down both values of `bondRequired` against an ordinary exception, an `IllegalStateException` and a `SecurityException`, and expect completion only for the ordinary exception with `false`. One more case should check that a missing connect permission still gives "Need BLUETOOTH_CONNECT permission" when the bond is optional. How easily `BondProfileHelper` can be replaced in a unit test still has to be checked.

@@ -3,6 +3,10 @@
  * runs on each subscription. It does nothing when AbMateSDK.BLE_CONNECTION is false. It fails with
  * UnexpectedStateException when the connect permission or the adapter is missing, and otherwise
  * delegates to BondProfileHelper.bind.
+ *
+ * By default an error from bonding fails the step. When the bond is optional, the step completes
+ * on such an error, so the connection can go on without a bond. UnexpectedStateException and
+ * SecurityException still fail the step in that case.
  */
 package com.pritezo.wearkit.abmate.internal.builtin
 
@@ -19,9 +23,22 @@
 import com.pritezo.wearkit.base.utils.BondProfileHelper
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * @param context Used to check the connect permission and to bond.
+ * @param adapter The Bluetooth adapter, or null if there is none, which fails the step.
+ * @param bondRequired Whether the connection depends on the bond. If true, every bonding error
+ * fails the step. If false, the step completes when bonding fails, unless the error is one that
+ * would stop the connection as well:
+ * - an illegal state, reported as [UnexpectedStateException]
+ * - a [SecurityException]
+ *
+ * With false, completion therefore does not mean that the device is bonded. A missing permission
+ * or adapter fails the step with either value.
+ */
 internal class CreateBondOperation(
     private val context: Context,
-    private val adapter: BluetoothAdapter?
+    private val adapter: BluetoothAdapter?,
+    private val bondRequired: Boolean = true
 ) : BaseConnector.PreConnectedOperation<BaseConnection> {
 
     override fun execute(
@@ -52,10 +69,29 @@
                                 it
                             }
                         }
+                        // Runs after the wrapping above, so an illegal state is already an
+                        // UnexpectedStateException here.
+                        .onErrorComplete { error -> canConnectUnbonded(error) }
                 } ?: Completable.complete()
             } else {
                 Completable.error(UnexpectedStateException("Need BLUETOOTH_CONNECT permission"))
             }
+        }
+    }
+
+    /**
+     * Whether the connection may go on although bonding failed with [error].
+     */
+    private fun canConnectUnbonded(error: Throwable): Boolean {
+        if (bondRequired) {
+            return false
+        }
+        return when (error) {
+            // Carries the InterruptedConnectionException marker, which must not get lost.
+            is UnexpectedStateException -> false
+            // The permission may be gone since it was checked, and connecting needs it too.
+            is SecurityException -> false
+            else -> true
         }
     }
 
